The recipe loader builds three "key to list" tables in its constructor, and each one repeats the same fetch, create-if-missing, add and put-back steps by hand. The copies have already drifted. One skips duplicates and the other two keep them, and that difference is hidden inside otherwise identical code. Each copy also needs its own scratch variable. I want the table building consolidated so that whether a list keeps repeats is stated explicitly at each use. Every table must hold exactly the same contents, in the same order, as it does today.

The constructor parses the recipe document and then fills several Hashtables. Three of them map a key to a Vector. m_connectionTypeToDeviceMap goes from connection type to device names, m_deviceToInterfaceTypeMap from device name to object types, and m_deviceAndConnectionTypeInterfaceMap from "device.connectionType" to object types. For each of them the loop body fetches the Vector for the key, creates one when the result is null, adds the new value, and puts the Vector back under the same key. The device table wraps the add in a contains check. The two interface tables add unconditionally.

The device version is written as an if/else in which the add appears twice, once on each branch. It is followed by a comment explaining that the unconditional put is harmless for an existing Vector and only needed for a new one. The interface versions use the null-check-then-add shape instead. The three blocks do one job. A reader has to diff them by eye to see that the only real difference is duplicate suppression. The shared scratch variables deviceVector and interfaceVector exist only to carry the Vector between the get and the put. interfaceVector is even reset to null between the two InterfaceObject loops, even though the next loop assigns it before any use.

I plan a single private static helper, appendToVector, that takes the table, the key, the value and a boolean saying whether repeats are allowed. It looks up the Vector. If there is none, it creates one and stores it right away. It then adds the value when repeats are allowed or when the value is not already present. Storing the new Vector at creation time removes the redundant put-back, which the old comment itself noted changes nothing for an existing entry. Each of the three call sites becomes one line that states its duplicate policy. The device table passes false, and both interface tables pass true.

The code suggests another option: merge the two passes over the InterfaceObject NodeList, since they walk the same elements and touch disjoint maps. That would be a larger reshuffle of the constructor, and it would not remove the repeated Vector handling, which is the actual duplication. It would also move the connection-type comments around for little gain. I could also fold the key concatenation or the repeated lookup-or-throw getters into helpers, but those are separate concerns. The Vector-building is the one place where the copies already disagree in a way that matters.

With the helper in place, deviceVector and interfaceVector are no longer read anywhere. I remove their declarations and the interfaceVector = null reset between the loops, so no dead variables are left behind. The comment "Unlike the device list, this has no duplicate check" stays above the first interface call, and it stays accurate because that call passes true. The comment "A device listed twice for one connection type is stored once" stays above the device loop and is still true. The comment about re-putting an existing vector goes away with the code it described.

Behaviour must not move at all. The helper mutates the existing Vector in place, as before. Since Hashtable.put of the same instance under the same key was a no-op, storing only on creation yields the same final map. The order of additions is unchanged because the calls sit exactly where the old blocks were. Keys are the same strings as before, including the "device.connectionType" concatenation for the third table. getAttribute returns an empty string rather than null for a missing attribute, so the helper never sees a null key or value that the old code would not also have seen.

Consider an example. Take Device elements (D1, serial), (D1, serial) and (D2, serial). Under the present lines, the first yields a new Vector [D1], the second finds D1 already present and skips it, and the third appends D2, giving {serial=[D1, D2]}. Under the new lines, appendToVector with allowRepeats false creates [D1] on the first call, skips on the second, and appends on the third, again giving {serial=[D1, D2]}.

Next, take two InterfaceObject elements, both with deviceName D1, objectType T and connectionType serial. Today m_deviceToInterfaceTypeMap ends as {D1=[T, T]} and m_deviceAndConnectionTypeInterfaceMap as {D1.serial=[T, T]}, because neither block checks for duplicates. With allowRepeats true at both new call sites, the result is identical. The getters that return these Vectors directly, getInterfaceObjectTypesForDevice and getInterfaceObjectTypesForDeviceAndConnection, therefore hand back the same live objects with the same contents.

Callers probably construct the manager only through the no-argument constructor, as the static getRecipe path in DeviceInterfaceFactory does, and then read through the public getters. None of the public signatures, exception keys, log texts or map contents change. Nothing outside the class needs to be touched. The helper is private and static, because it only touches the table it is given.

A test should load a small recipe with a duplicated Device element and a duplicated InterfaceObject element. It should assert that getDevicesByConnectionType lists each device once in document order, and that both object-type getters keep the repeated type. That pins down the one place where the duplicate policy differs. It should also check that a device with two different connection types ends up under both keys, so each key gets its own Vector rather than a shared one.

@@ -104,7 +104,6 @@
         Element currentElement = null;
         String currentDeviceName = null;
         String currentConnType = null;
-        Vector deviceVector = null;
 
         // A device listed twice for one connection type is stored once.
         for (int j = 0; j < nl.getLength(); j++) {
@@ -112,25 +111,13 @@
             currentDeviceName = currentElement.getAttribute("deviceName");
             currentConnType = currentElement.getAttribute("connectionType");
 
-            deviceVector = (Vector)m_connectionTypeToDeviceMap.get(currentConnType);
-
-            if (deviceVector != null) {
-                if (!deviceVector.contains(currentDeviceName)) {
-                    deviceVector.add(currentDeviceName);
-                }
-            } else {
-                deviceVector = new Vector();
-                deviceVector.add(currentDeviceName);
-            }
-            // Re-putting an existing vector changes nothing; the put is needed for a new one.
-            m_connectionTypeToDeviceMap.put(currentConnType, deviceVector);
+            appendToVector(m_connectionTypeToDeviceMap, currentConnType, currentDeviceName, false);
         }
 
 
         // Load map of Device and Interface Types to the fully qualified
         // Interface Object class name
         nl = doc.getDocumentElement().getElementsByTagName("InterfaceObject");
-        Vector interfaceVector = null;
         String currentObjectType = null;
 
         for (int i = 0; i < nl.getLength(); i++) {
@@ -148,15 +135,8 @@
             m_deviceAndInterfaceTypeToExtraParamsMap.put(currentDeviceName + "." + currentObjectType,
                                                          currentElement.getAttribute("extraParam"));
 
-            interfaceVector = (Vector)m_deviceToInterfaceTypeMap.get(currentDeviceName);
-
-            if (interfaceVector == null) {
-                interfaceVector = new Vector();
-            }
-
             // Unlike the device list, this has no duplicate check.
-            interfaceVector.add(currentObjectType);
-            m_deviceToInterfaceTypeMap.put(currentDeviceName, interfaceVector);
+            appendToVector(m_deviceToInterfaceTypeMap, currentDeviceName, currentObjectType, true);
         }
 
         Element connTypeElement = null;
@@ -166,7 +146,6 @@
         //Load map of Device and Connection Types to Interface Object Class
         //Names for fully qualified objects which interface BSIs
         currentDeviceName = null;
-        interfaceVector = null;
 
 
         // Walks the InterfaceObject elements again, so connectionType is read from each
@@ -183,16 +162,31 @@
 
             //Load Map of Device and Connection Types to available Interface Types
             //The fully qualified object is an object which interfaces BSIs
-            interfaceVector = (Vector)
-                m_deviceAndConnectionTypeInterfaceMap.get(currentDeviceName + "." + currentConnectionType);
-            if (interfaceVector == null) {
-                interfaceVector = new Vector();
-            }
-            interfaceVector.add(currentObjectType);
-
-            m_deviceAndConnectionTypeInterfaceMap.put(currentDeviceName + "." + currentConnectionType, interfaceVector);
+            appendToVector(m_deviceAndConnectionTypeInterfaceMap, currentDeviceName + "." + currentConnectionType,
+                           currentObjectType, true);
         }
         LOG.exit("RecipeFileManager");
+    }
+
+    /**
+     * Adds a value to the Vector stored under a key, creating and storing the Vector
+     * the first time the key is seen.
+     *
+     * @param map Hashtable of keys to Vectors
+     * @param key Object key of the Vector to extend
+     * @param value Object value to append
+     * @param allowRepeats boolean if false, a value already in the Vector is not added again
+     */
+    private static void appendToVector(Hashtable map, Object key, Object value, boolean allowRepeats) {
+        Vector values = (Vector)map.get(key);
+
+        if (values == null) {
+            values = new Vector();
+            map.put(key, values);
+        }
+        if (allowRepeats || !values.contains(value)) {
+            values.add(value);
+        }
     }
 
     /**
